A message box can be closed in several ways: the confirm, cancel or middle button, the back key or a tap outside once it is made cancelable, or a call to Dismiss. Callers only hear about button clicks, and only through each button's own callback. They cannot tell that a cancelable box was closed with the back key. They also have no single place to react whenever the box goes away. I want callers to be able to register one listener that is told, every time the box closes, which of these ways closed it.

The box has no notion of why it closed. There are two defaults: the constructor's cancel listener calls `dialogThis.dismiss()`, and its confirm listener calls `dismiss()` and then runs `run_confirm`. The three button setters install listeners that dismiss and then hand `run_click` to `Threads.RunOnUI`. `SetCancelable(true)` lets the back key or an outside tap close the dialog, and no code of ours runs in that case. `Dismiss()` closes the dialog from code.

A caller who needs to know when the box is gone has two options today. One is to wire the same bookkeeping into every button callback. The other is to reach into the public `dialogThis` field and install a dialog listener by hand, which is easy to get wrong. The back-key case cannot be observed at all without that second route. The gap is real for any box made cancelable: there is no way to treat "user backed out" the same as "user pressed cancel".

What I want is a reason value recorded by whichever path is closing the dialog, and delivered once per close to a listener set through a chainable setter. The reasons map onto the paths that exist: the confirm, cancel and middle buttons; a cancel by back key or outside tap; and everything else, which covers `Dismiss()` and any direct `dialogThis.dismiss()` a caller might make. I model these as a small public enum, with POSITIVE, NEGATIVE and MIDDLE for the buttons, CANCELED for the back or outside cancel, and DISMISSED for the rest. The listener is a one-method interface. Callers can pass a lambda to `SetOnClosed`, and it returns the box like the other setters.

Delivery goes through the dialog's own dismiss notification rather than through our click handlers. Android's dialog fires its dismiss listener on every close path, including `cancel()`. That makes it the one place guaranteed to see every close exactly once. The click paths only need to record a reason before they call `dismiss()`. For the back key, the dialog's cancel listener records CANCELED. `Dialog.cancel()` posts the cancel notification before it dismisses, so that notification reaches the listeners handler ahead of the dismiss notification. When nothing was recorded, the dismiss listener falls back to DISMISSED. That covers `Dismiss()` with no extra code in that method. This matters because `Dismiss()` nulls `dialogThis` and `dialogView` right after dismissing, and the listeners I install touch neither field. They only read `close_result` and `on_closed`.

The dismiss listener clears `close_result` after reading it. `Show()` can bring the dialog back after a button dismissed it, and a second close must not report the first close's reason. I considered resetting the field inside `Show()` instead. Clearing it at delivery is simpler and already covers the re-show case, so `Show()` stays as it is.

The cancel listener records CANCELED only when no reason has been recorded yet. Button clicks go through `dismiss()`, not `cancel()`, so in practice the cancel listener never overlaps with a button reason. The guard just makes it explicit that a button's reason wins.

The button setters are where most of the work lies. The three `Threads.RunOnUI` blocks in `SetNegativeButton`, `SetPositiveButton` and `SetMiddleButton` are character-for-character copies, each with two listener branches. Each would need the same extra assignment in two places, six near-identical insertions in total, and they would only differ by the reason constant. Instead I move the shared block into one private helper that takes the button view, the text, the callback, the dismiss flag and the reason. Each public setter keeps its signature, its early returns on a missing `dialogView` or button, and its return value. It then calls the helper with NEGATIVE, POSITIVE or MIDDLE.

Inside the helper, the two listener branches fold into one, and the behaviour must match the current code exactly. A null `run_click` always dismisses and runs nothing. A non-null one dismisses only when `dismiss_on_click` is true and is then handed to `Threads.RunOnUI`. The folded condition "dismiss when `run_click` is null or `dismiss_on_click` is true" gives exactly that. The reason is recorded only in the branch that dismisses. A click with `dismiss_on_click` false leaves the dialog open, and recording a reason there would be wrong. If the user then presses back on a cancelable box, the close must read CANCELED, not the button's reason. The helper keeps the anonymous `View.OnClickListener` style the setters use and still sets visibility and text on the UI thread first.

The constructor's defaults need the same treatment, or a box whose buttons were never customised would report DISMISSED for a confirm click. The default cancel lambda becomes a block that records NEGATIVE and then dismisses. The confirm listener records POSITIVE before its existing `dismiss()` and keeps handing `run_confirm` to `Threads.RunOnUI` unchanged. The comment above the cancel default says it "just closes the dialog". That stops being quite true, so I reword it. The two dialog listeners are installed right after `setCancelable(false)`, before `show()` is posted, so the first close is never missed.

Take two examples. First, a box built with a confirm callback. Today a confirm click dismisses the dialog and then runs that callback. Afterwards it does the same, and a listener set through `SetOnClosed` also receives POSITIVE once the dismiss notification arrives. Second, a box made cancelable with `SetNegativeButton("No", r, false)`. Today, pressing "No" runs `r` and leaves the dialog up, and pressing back then closes it silently. Afterwards "No" still runs `r` and leaves the dialog up with no reason recorded, and the back key reports CANCELED. A box closed through `Dismiss()` reports DISMISSED, and only if it was showing, because `Dismiss()` calls `dismiss()` only when `isShowing()` is true.

Timing is worth stating honestly. `run_click` is handed to `Threads.RunOnUI` immediately after `dismiss()`. The dismiss notification is delivered through the dialog's handler, so on the UI thread the button callback probably runs before the closed listener. I don't promise any ordering between the two in the setter's documentation. The listener call itself also goes through `Threads.RunOnUI`, in line with how every other callback here is dispatched. The listener is read at delivery time, so setting it after construction, or after a re-`Show()`, works. Setting null removes it.

Some cases stay inert. With a null activity the constructor returns before `dialogThis` exists, so no listeners are installed. `SetOnClosed` still just stores the listener, which never fires, consistent with every other setter on such a box. A failure while building is still caught and logged as before. If it happens before the listeners are installed, that box simply never reports.

Callers see no change unless they opt in. `GamesScreen` chains `SetNegativeButton(..., null).Show()`. That still makes the cancel button visible and dismiss on click. The existing test clicks confirm and checks that `dialogThis.isShowing()` is false afterwards, which still holds because the helper and the constructor dismiss synchronously. New tests should cover several things. A confirm click reports POSITIVE after the main looper idles. A cancel button replaced through `SetNegativeButton("No", null)` reports NEGATIVE. A cancelable box whose `cancel()` is invoked reports CANCELED. `Dismiss()` on a showing box reports DISMISSED. A non-dismissing button reports nothing. Closing, re-showing and closing again delivers two notifications, with the second reflecting its own path.

@@ -45,6 +45,33 @@
     private static int global_padding = 0;
 
     /**
+     * How the box was closed, as passed to the listener given to SetOnClosed.
+     */
+    public enum Result {
+        /** The confirm button closed the box. */
+        POSITIVE,
+        /** The cancel button closed the box. */
+        NEGATIVE,
+        /** The middle button closed the box. */
+        MIDDLE,
+        /** The back key or a tap outside closed a cancelable box. */
+        CANCELED,
+        /** The box was closed some other way, such as through Dismiss. */
+        DISMISSED
+    }
+
+    public interface OnClosedListener {
+        void onClosed(Result result);
+    }
+
+    private OnClosedListener on_closed;
+    /**
+     * Reason recorded by the path that is closing the dialog; reported and cleared when the
+     * dialog's dismiss notification arrives, with DISMISSED reported when nothing was recorded.
+     */
+    private Result close_result;
+
+    /**
      * Builds and immediately shows the dialog; with a null activity it returns before any field is
      * set, leaving a box whose setters return without effect.
      */
@@ -75,12 +102,18 @@
             // The divider under the title is hidden when the title is null or empty.
             dialogView.findViewById(R.id.messagedialog_title_divider).setVisibility(Strings.isEmptyOrNull(title) ? View.GONE : View.VISIBLE);
 
-            // The default cancel listener just closes the dialog; SetNegativeButton replaces it.
-            dialogView.findViewById(R.id.messagedialog_cancel).setOnClickListener(v -> dialogThis.dismiss());
-
-            // Confirm closes the dialog before handing run_confirm to Threads.RunOnUI, and a null
-            // callback only closes it; SetPositiveButton replaces this listener.
+            // The default cancel listener closes the dialog as a NEGATIVE result;
+            // SetNegativeButton replaces it.
+            dialogView.findViewById(R.id.messagedialog_cancel).setOnClickListener(v -> {
+                close_result = Result.NEGATIVE;
+                dialogThis.dismiss();
+            });
+
+            // Confirm closes the dialog as a POSITIVE result before handing run_confirm to
+            // Threads.RunOnUI, and a null callback only closes it; SetPositiveButton replaces
+            // this listener.
             dialogView.findViewById(R.id.messagedialog_confirm).setOnClickListener(v -> {
+                close_result = Result.POSITIVE;
                 dialogThis.dismiss();
 
                 if(run_confirm != null){
@@ -110,6 +143,24 @@
             // Not cancelable by default, so the back key or a tap outside won't close it until
             // SetCancelable(true) is called.
             dialogThis.setCancelable(false);
+            // A back key or outside tap on a cancelable box cancels before it dismisses, so the
+            // cancel notification records CANCELED unless a button already gave a reason.
+            dialogThis.setOnCancelListener(dialog -> {
+                if (close_result == null) {
+                    close_result = Result.CANCELED;
+                }
+            });
+            // Every close ends here: the recorded reason, or DISMISSED when there is none, goes
+            // to the listener from SetOnClosed and is cleared so a later Show starts fresh.
+            dialogThis.setOnDismissListener(dialog -> {
+                final Result result = (close_result != null) ? close_result : Result.DISMISSED;
+                close_result = null;
+
+                final OnClosedListener listener = on_closed;
+                if (listener != null) {
+                    Threads.RunOnUI(() -> listener.onClosed(result));
+                }
+            });
             // The constructor already shows the dialog; Show can bring it back after a button has
             // dismissed it, because button dismissal keeps dialogThis.
             Threads.RunOnUI(() -> dialogThis.show());
@@ -219,6 +270,15 @@
         return MessageBox.this;
     }
 
+    /**
+     * Sets the listener that is told, each time the dialog closes, which way closed it; null
+     * removes it. The listener is read when the close is reported, so it may be set at any time.
+     */
+    public MessageBox SetOnClosed(OnClosedListener listener) {
+        on_closed = listener;
+        return MessageBox.this;
+    }
+
     // SetNegativeButton
     // ---
 
@@ -242,125 +302,86 @@
         if (viewButton == null)
             return MessageBox.this;
 
+        BindButton(viewButton, text, run_click, dismiss_on_click, Result.NEGATIVE);
+
+        return MessageBox.this;
+    }
+
+    // SetPositiveButton
+    // ---
+
+    public MessageBox SetPositiveButton(String text, final Runnable run_click) {
+        return SetPositiveButton(text, run_click, true);
+    }
+    /**
+     * Same rules as SetNegativeButton, applied to the confirm button, so it also replaces the
+     * constructor's run_confirm listener.
+     */
+    public MessageBox SetPositiveButton(final String text, final Runnable run_click, final boolean dismiss_on_click) {
+        // missing dialog
+        if (dialogView == null)
+            return MessageBox.this;
+
+        // Button text view
+        final TextView viewButton = dialogView.findViewById(R.id.messagedialog_confirm);
+        if (viewButton == null)
+            return MessageBox.this;
+
+        BindButton(viewButton, text, run_click, dismiss_on_click, Result.POSITIVE);
+
+        return MessageBox.this;
+    }
+
+    // SetMiddleButton
+    // ---
+
+    public MessageBox SetMiddleButton(String text, final Runnable run_click) {
+        return SetMiddleButton(text, run_click, true);
+    }
+    /**
+     * Same rules as SetNegativeButton for the middle button, the only button the constructor
+     * leaves without a listener.
+     */
+    public MessageBox SetMiddleButton(final String text, final Runnable run_click, final boolean dismiss_on_click) {
+        // missing dialog
+        if (dialogView == null)
+            return MessageBox.this;
+
+        // Button text view
+        final TextView viewButton = dialogView.findViewById(R.id.messagedialog_button_middle);
+        if (viewButton == null)
+            return MessageBox.this;
+
+        BindButton(viewButton, text, run_click, dismiss_on_click, Result.MIDDLE);
+
+        return MessageBox.this;
+    }
+
+    /**
+     * Shows the button with the given text and gives it a listener that closes the dialog when
+     * run_click is null or dismiss_on_click is true, recording result as the reason the box
+     * closed, and then hands run_click to Threads.RunOnUI when there is one.
+     */
+    private void BindButton(final TextView viewButton, final String text, final Runnable run_click, final boolean dismiss_on_click, final Result result) {
         Threads.RunOnUI(() -> {
             viewButton.setVisibility(View.VISIBLE);
             viewButton.setText(text);
 
-            if (run_click != null) {
-                viewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dismiss_on_click == true) {
-                            dialogThis.dismiss();
-                        }
+            viewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click that leaves the dialog open records nothing, so a later close
+                    // reports its own reason.
+                    if (run_click == null || dismiss_on_click == true) {
+                        close_result = result;
+                        dialogThis.dismiss();
+                    }
+                    if (run_click != null) {
                         Threads.RunOnUI(run_click);
                     }
-                });
-            } else {
-                viewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogThis.dismiss();
-                    }
-                });
-            }
+                }
+            });
         });
-
-        return MessageBox.this;
-    }
-
-    // SetPositiveButton
-    // ---
-
-    public MessageBox SetPositiveButton(String text, final Runnable run_click) {
-        return SetPositiveButton(text, run_click, true);
-    }
-    /**
-     * Same rules as SetNegativeButton, applied to the confirm button, so it also replaces the
-     * constructor's run_confirm listener.
-     */
-    public MessageBox SetPositiveButton(final String text, final Runnable run_click, final boolean dismiss_on_click) {
-        // missing dialog
-        if (dialogView == null)
-            return MessageBox.this;
-
-        // Button text view
-        final TextView viewButton = dialogView.findViewById(R.id.messagedialog_confirm);
-        if (viewButton == null)
-            return MessageBox.this;
-
-        Threads.RunOnUI(() -> {
-            viewButton.setVisibility(View.VISIBLE);
-            viewButton.setText(text);
-
-            if (run_click != null) {
-                viewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dismiss_on_click == true) {
-                            dialogThis.dismiss();
-                        }
-                        Threads.RunOnUI(run_click);
-                    }
-                });
-            } else {
-                viewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogThis.dismiss();
-                    }
-                });
-            }
-        });
-
-        return MessageBox.this;
-    }
-
-    // SetMiddleButton
-    // ---
-
-    public MessageBox SetMiddleButton(String text, final Runnable run_click) {
-        return SetMiddleButton(text, run_click, true);
-    }
-    /**
-     * Same rules as SetNegativeButton for the middle button, the only button the constructor
-     * leaves without a listener.
-     */
-    public MessageBox SetMiddleButton(final String text, final Runnable run_click, final boolean dismiss_on_click) {
-        // missing dialog
-        if (dialogView == null)
-            return MessageBox.this;
-
-        // Button text view
-        final TextView viewButton = dialogView.findViewById(R.id.messagedialog_button_middle);
-        if (viewButton == null)
-            return MessageBox.this;
-
-        Threads.RunOnUI(() -> {
-            viewButton.setVisibility(View.VISIBLE);
-            viewButton.setText(text);
-
-            if (run_click != null) {
-                viewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dismiss_on_click == true) {
-                            dialogThis.dismiss();
-                        }
-                        Threads.RunOnUI(run_click);
-                    }
-                });
-            } else {
-                viewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogThis.dismiss();
-                    }
-                });
-            }
-        });
-
-        return MessageBox.this;
     }
 
     // SetTitle
